The tab strip's bottom indicator is sized and placed from the full display width divided by the tab count, not from where the tabs actually are. Whenever the strip is narrower than the screen, as in the terms dialog, the bar drifts away from the highlighted tab and can run past the strip's edge. It is also only placed when a position is set, so adding tabs or resizing the strip leaves it stale, and it can only jump between tabs. The indicator should sit exactly under the highlighted tab and stay there through later tab additions and size changes. A pager owner should also be able to drag the bar smoothly toward the next tab with a public setScrollOffset(position, offset).

Today setPosition sizes the indicator as Math.round(widthPixels / childCount), using the display metrics, and offsets it by position times that width. That is only correct when the strip spans the whole display. The strip is also built directly inside a dialog, and dialogs are usually narrower than the screen. There the tabs share the strip's real width through their weight of 1, while the indicator still uses the display width. Take a 900 px wide strip on a 1080 px display with three tabs. The tabs sit at 0–300, 300–600 and 600–900. For position 1 the current code gives a width of 360 and a left margin of 360, so the bar covers 360–720, which is off by 60 px at one end and 120 px at the other. For position 2 it starts at 720 and is clipped at the strip's edge.

The underlying cause is that the indicator geometry comes from a global value instead of from the tabs it is meant to underline. Once a layout pass has run, each tab TextView knows its own left edge and width inside tabContainer. Reading those directly is exact regardless of how LinearLayout distributes leftover pixels among the weighted children. I considered switching to the strip's own width with the same equal-share arithmetic. But weight distribution is not guaranteed to match a rounded division, and the child bounds are already there to read. So the plan is to ask the tab for getLeft and getWidth whenever its width is greater than zero.

Before the first layout the tabs have width 0. In that case I keep exactly the present arithmetic as a fallback: integer division of the display width by the child count, then Math.round. This keeps the pre-layout behaviour identical to today, with 1080 or 1081 px over 3 tabs giving 360 and tab 2 starting at 720. The comments that now describe this arithmetic inside setPosition move to the fallback helper so they stay true.

The second weakness is timing. The indicator is only recomputed inside setPosition. The global layout listener calls restorePosition once after a successful layout and then removes itself. After that, nothing re-places the indicator when the strip changes size, for example on rotation or when a dialog resizes. Nothing re-places it either when setTabs appends more tabs, even though every tab becomes narrower. I want a single runnable that re-places the indicator and is posted from two spots. One is onSizeChanged. The other is the end of setTabs. Posting matters because onSizeChanged fires before the FrameLayout lays out its children, so the tab bounds would still be stale at that moment. Setting layout params from inside a layout pass would also be awkward. A post runs after the pass, once the tabs hold their final bounds. I call removeCallbacks before each post so repeated size changes do not queue several updates.

Like the click handler and the global layout listener, the runnable catches RuntimeException and reports it through Analytics.logException with Category.GUI_ERROR. A failure in a deferred UI update therefore behaves like the other deferred callbacks in this class.

The third part is the sliding itself. Today the bar teleports between tabs, and a pager owner has no way to make it follow a drag. I add a public setScrollOffset(int position, float offset) that matches what a pager reports during a drag: the left page index and a fraction toward the next page. It does not change the highlighted tab or the stored position, because setPosition remains the only place that decides which tab is highlighted. It stores a separate scrollPosition and scrollOffset and re-places the indicator. The offset is clamped to 0..1. An index without a tab is ignored, which matches how setPosition ignores out-of-range indices for the highlight.

The indicator's left edge and width are blended linearly between the anchor tab and the next one. Interpolating both values, rather than only the left edge, keeps the bar aligned at both ends even if the tabs end up with slightly different widths after weight distribution. For the 900 px example, setScrollOffset(0, 0.5f) gives a left of 0 + (300 − 0) × 0.5 = 150 and a width of 300 + 0 × 0.5 = 300, so the bar sits halfway between the first two tabs. On the last tab there is no next tab, so any positive offset leaves the bar under that tab. A NaN offset stays NaN through Math.min and Math.max, fails the greater-than-zero test, and is treated like 0.

setPosition now resets the scroll state to the new index with an offset of 0 and then calls the shared placement routine. Its in-range branch therefore shrinks to the recoloring plus three lines. The comment above the old-tab reset still holds: the previous tab is recolored even for an out-of-range index, and the stored index is kept. The out-of-range branch still does not touch the indicator. I deliberately keep the unguarded getChildAt on the previous tab. The global layout listener relies on restorePosition throwing when no tab exists yet, so that it skips its own removal and tries again on the next pass.

The placement routine checks that scrollPosition is within the child count before doing anything. This matters for the posts from onSizeChanged and setTabs, which can run while the strip still has no tabs. In that case the routine returns quietly instead of dividing by zero in the fallback. The getTabLeft and getTabWidth helpers are only reached for indices known to exist, so getChildAt never returns null there.

The indicator's layout params stay as before: a FrameLayout.LayoutParams with the computed width, the tab_strip_indicator_height dimension as height, Gravity.BOTTOM and the left margin. tabContainer and the indicator are both children of the same FrameLayout, so both are offset by the strip's left padding. A tab's getLeft inside tabContainer can therefore be used directly as the indicator's leftMargin.

For callers nothing breaks. restorePosition, setPosition, setTabs and setOnTabClickListener keep their signatures. The uses I know of are CustomTabView, which calls setTabs, setPosition and setOnTabClickListener, and the terms dialog, which calls setTabs, setOnTabClickListener and restorePosition. Both keep working. What changes visibly is that the bar now matches the real tab bounds once laid out, and that it reappears under the anchor tab after setTabs and after size changes. Existing callers do not call setScrollOffset, so their bar still jumps exactly as before until they choose to wire a pager's scroll callback to it. That wiring probably belongs in CustomTabView later. One caveat is worth documenting for whoever wires it: a tab click calls setPosition first, which snaps the bar, and the pager's subsequent scroll reports will then take over.

The class header comment says the indicator is sized from the display width and the tab count. That becomes false, so I rewrite it to describe the tab-bound geometry, the display-width fallback and the drag support. I also extend the setTabs javadoc to mention that the indicator is re-placed after the new tabs are laid out.

A test should pin several things down. With a strip laid out at 900 px and three tabs, setPosition(1) must give the indicator a left margin of 300 and a width of 300, not 360 and 360. Before any layout, on a 1080 px display, setPosition(2) must still give 720 and 360. setScrollOffset(0, 0.5f) must give 150 and 300, and an offset on the last tab must not move the bar. An out-of-range index passed to setScrollOffset must leave the layout params untouched. Calling setTabs a second time must shrink the bar after the next layout pass.

@@ -2,8 +2,11 @@
  * Horizontal tab strip that highlights one tab and slides a colored bar beneath it. setTabs adds
  * one equal-weight TextView per title, tagged with its index; a click calls setPosition and then
  * passes the index to the registered OnTabClickListener. setPosition recolors the previous and the
- * new tab, then sizes and offsets the bottom indicator from the display width and the tab count. A
- * global layout listener reapplies the stored position after layout and removes itself once that
+ * new tab, then places the bottom indicator under the new tab. The indicator takes its left edge
+ * and width from the tab's laid-out bounds, so it lines up even when the strip is narrower than
+ * the display; before the tabs are laid out it falls back to an equal share of the display width.
+ * setScrollOffset lets a pager drag the indicator part of the way toward the next tab. A global
+ * layout listener reapplies the stored position after layout and removes itself once that
  * succeeds, and runtime exceptions inside listeners go to Analytics instead of propagating.
  */
 package com.zalvovan.gui.custom_view.tab_view;
@@ -34,6 +37,29 @@
      * May stay null; the click handler checks before calling it.
      */
     OnTabClickListener tabClickListener;
+    /**
+     * Tab the indicator is anchored to; setPosition resets it to the highlighted tab and
+     * setScrollOffset moves it while a pager is dragged.
+     */
+    private int scrollPosition;
+    /**
+     * Fraction, from 0 to 1, of the way the indicator has moved from scrollPosition toward the
+     * next tab; 0 right after setPosition.
+     */
+    private float scrollOffset;
+    /**
+     * Re-places the indicator once a layout pass has given the tabs their final bounds.
+     */
+    private final Runnable indicatorUpdater = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                updateIndicator();
+            } catch (RuntimeException e) {
+                Analytics.logException(getContext(), Category.GUI_ERROR, e);
+            }
+        }
+    };
 
     public CustomTabStrip(Context context) {
         super(context);
@@ -76,12 +102,36 @@
                 });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tabs get their new bounds only later in this layout pass, so the indicator is
+        // re-placed afterwards.
+        removeCallbacks(indicatorUpdater);
+        post(indicatorUpdater);
+    }
+
     public void restorePosition() {
         setPosition(position);
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.tabClickListener = listener;
+    }
+
+    /**
+     * Moves the indicator part of the way from tab {@code position} toward the next tab, as a
+     * pager reports while it is dragged. {@code offset} is clamped to 0..1; 0 leaves the indicator
+     * under {@code position}. The highlighted tab is not changed, setPosition still decides that,
+     * and an index without a tab is ignored.
+     */
+    public void setScrollOffset(int position, float offset) {
+        if (position < 0 || position >= tabContainer.getChildCount()) {
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = Math.max(0f, Math.min(offset, 1f));
+        updateIndicator();
     }
 
     public void setPosition(int position) {
@@ -97,26 +147,72 @@
             TextView currentTab = (TextView) tabContainer.getChildAt(this.position);
             currentTab.setTextColor(ApiCompat.getColorCompat(getContext(),
                     R.color.material_blue));
-            // each tab takes an equal share of the screen width
-            int width = Math.round(getResources().getDisplayMetrics().widthPixels /
-                    tabContainer.getChildCount());
-            // The indicator is one tab wide and as tall as tab_strip_indicator_height. The width
-            // above comes from integer division before Math.round, so 1080 or 1081 px over 3 tabs
-            // both give 360.
-            LayoutParams params = new LayoutParams(width, getResources()
-                    .getDimensionPixelSize(
-                            R.dimen.tab_strip_indicator_height));
-            params.gravity = Gravity.BOTTOM;
-            // Offset from the left edge by whole tab widths: tab 2 of 3 on a 1080 px display
-            // starts at 720.
-            params.leftMargin = position * width;
-            indicator.setLayoutParams(params);
-        }
+            scrollPosition = position;
+            scrollOffset = 0f;
+            updateIndicator();
+        }
+    }
+
+    /**
+     * Places the indicator under scrollPosition, shifted toward the next tab by scrollOffset. It
+     * is one tab wide and as tall as tab_strip_indicator_height.
+     */
+    private void updateIndicator() {
+        int count = tabContainer.getChildCount();
+        if (scrollPosition < 0 || scrollPosition >= count) {
+            return;
+        }
+        int left = getTabLeft(scrollPosition);
+        int width = getTabWidth(scrollPosition);
+        if (scrollOffset > 0 && scrollPosition + 1 < count) {
+            // Blend edge and width so tabs of unequal width still line up at both ends.
+            int nextLeft = getTabLeft(scrollPosition + 1);
+            int nextWidth = getTabWidth(scrollPosition + 1);
+            left = Math.round(left + (nextLeft - left) * scrollOffset);
+            width = Math.round(width + (nextWidth - width) * scrollOffset);
+        }
+        LayoutParams params = new LayoutParams(width, getResources()
+                .getDimensionPixelSize(
+                        R.dimen.tab_strip_indicator_height));
+        params.gravity = Gravity.BOTTOM;
+        params.leftMargin = left;
+        indicator.setLayoutParams(params);
+    }
+
+    /**
+     * Left edge of a tab inside the strip. Before the tabs are laid out their width is 0, so the
+     * edge is taken as whole fallback widths instead: tab 2 of 3 on a 1080 px display starts at
+     * 720.
+     */
+    private int getTabLeft(int index) {
+        View tab = tabContainer.getChildAt(index);
+        if (tab.getWidth() > 0) {
+            return tab.getLeft();
+        }
+        return index * getFallbackTabWidth();
+    }
+
+    private int getTabWidth(int index) {
+        View tab = tabContainer.getChildAt(index);
+        if (tab.getWidth() > 0) {
+            return tab.getWidth();
+        }
+        return getFallbackTabWidth();
+    }
+
+    /**
+     * Equal share of the display width, used only until the tabs have been laid out. It comes
+     * from integer division before Math.round, so 1080 or 1081 px over 3 tabs both give 360.
+     */
+    private int getFallbackTabWidth() {
+        return Math.round(getResources().getDisplayMetrics().widthPixels /
+                tabContainer.getChildCount());
     }
 
     /**
      * Appends to any tabs already present. One LayoutParams with width 0 and weight 1 is shared by
-     * every child, so the LinearLayout splits its width equally.
+     * every child, so the LinearLayout splits its width equally. Since adding tabs narrows every
+     * tab, the indicator is re-placed once the new tabs have been laid out.
      */
     public void setTabs(String[] tabTitles) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
@@ -149,5 +245,7 @@
             });
             tabContainer.addView(v, params);
         }
+        removeCallbacks(indicatorUpdater);
+        post(indicatorUpdater);
     }
 }
